On the confirm-phone screen, the confirm button is enabled only when the user taps one of the two channel radio buttons. If a channel becomes checked any other way, confirm stays disabled even though a channel is visibly selected. This happens when the screen is recreated after rotation and restores its checked radio, or when a radio is checked before binding. A checked channel should always leave confirm enabled.

Today each radio button gets a DebouncingOnClickListener whose only job is to call target.btnConfirm.setEnabled(true). That ties enabling to click events. Other code can set the checked state without a click. After a configuration change, the activity is recreated and the views are bound again in a fresh bind call. The radio button's saved instance state then restores its checked flag through setChecked, and no click happens. The button's enabled flag is not part of the saved view state, and it probably starts disabled in the layout. So the user comes back to a screen with Text or Call still checked and a greyed-out confirm. Tapping the same radio again does work around it, but nothing on screen tells the user to do that. The same gap exists for a radio that is already checked when bind runs, for example one declared checked in the layout.

The signal that actually means "a channel is selected" is the checked state, not the click. I register a CompoundButton.OnCheckedChangeListener on target.rbText and target.rbCall. It fires for taps, for RadioGroup changes and for state restoration alike. I call it on the typed fields rather than on the plain View, because the listener lives on CompoundButton. Right after both listeners are in place, I also check whether either radio is already checked and enable confirm if so. That covers the case where the state was set before any listener existed. I considered leaving the click listeners and re-syncing the button from the activity. That logic belongs with the wiring here, though, and the confirm handler already asks the activity for getSelectedMethod, so the two stay consistent. Debouncing brings nothing for an idempotent setEnabled(true), so dropping it for the radios costs nothing.

The listener only enables, and only when isChecked is true. When one radio in the group is unchecked because the other gets checked, the false callback does nothing. That keeps the existing comment true: nothing in this binder disables confirm again. The findRequiredView descriptions still mention onRbClicked. I leave them as they are, because they only feed the missing-view error text. The new code needs an android.widget.CompoundButton import. The confirm button's click handler still guards against a null selected method, so enabling earlier cannot send a request without a channel.

Take the example of a user who checks Call and then rotates the device. Under the present lines, the new bind sets click listeners only. Restoration then checks rbCall silently and btnConfirm stays disabled. Under the new lines, restoration's setChecked(true) invokes onCheckedChanged with isChecked true, and confirm becomes enabled. For a layout with rbText already checked at bind time, the present code leaves confirm disabled. The new isChecked check enables it immediately.

A test should recreate the activity with a checked radio and assert that btnConfirm is enabled. It should also assert that switching from Text to Call leaves it enabled.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import butterknife.ButterKnife;
@@ -70,21 +71,31 @@
         view = (View)finder.findRequiredView(source, R.id.act_confirm_phone_rb_text, "field 'rbText' and method 'onRbClicked'");
         target.rbText = (RadioButton) finder.castView(view, R.id.act_confirm_phone_rb_text, "field 'rbText'");
         // Checking a channel is what enables confirm. Nothing in this binder disables it again.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // The checked-change listener also fires when the check comes from restored state or from
+        // the radio group, not only from a tap.
+        target.rbText.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void doClick(View p0) {
-                target.btnConfirm.setEnabled(true);
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    target.btnConfirm.setEnabled(true);
+                }
             }
         });
         view = (View)finder.findRequiredView(source, R.id.act_confirm_phone_rb_call, "field 'rbCall' and method 'onRbClicked'");
         target.rbCall = finder.castView(view, R.id.act_confirm_phone_rb_call, "field 'rbCall'");
         // The call option enables confirm in the same way as the text option.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        target.rbCall.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void doClick(View p0) {
-                target.btnConfirm.setEnabled(true);
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    target.btnConfirm.setEnabled(true);
+                }
             }
         });
+        // A channel that is already checked when the views are bound also enables confirm.
+        if (target.rbText.isChecked() || target.rbCall.isChecked()) {
+            target.btnConfirm.setEnabled(true);
+        }
         view = (View)finder.findRequiredView(source, R.id.act_confirm_phone_btn_edit_phone, "method 'onEditPhoneClicked'");
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
